Stickers can only be resized or turned with the corner zoom icon. Putting a second finger on a sticker that is being dragged does nothing: the second finger is ignored and the first finger keeps dragging. People expect a two-finger pinch to scale a sticker and twisting the fingers to turn it, the way every photo editor works.

When two fingers are on the selected sticker, spreading or closing them should scale it about its centre and twisting them should rotate it. Lifting a finger should end the pinch and report it as a finished zoom. Single-finger drag, tap and icon behaviour must stay exactly as it is.

Today the touch handler has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and before the switch it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. A second finger sends ACTION_POINTER_DOWN. No case handles it, so it falls through to the final `return true` and has no effect. The following moves keep dragging by pointer 0 alone. Scaling and rotation exist only through `zoomAndRotateCurrentSticker`. The zoom icon drives that method by comparing one finger's distance and angle to the sticker centre taken at the down touch.

The scale-and-rotate math I need already lives in that method. It copies `mDownMatrix` into `mMoveMatrix`, post-scales and post-rotates about `mMidPoint`, and sets the result on the handling sticker. Only the way scale and angle are measured differs. The icon measures one finger against the centre; a pinch measures the two fingers against each other. So I move the matrix part into a private helper that takes a scale and an angle in degrees. `zoomAndRotateCurrentSticker` keeps computing its scale as `distance(...) / mOldDistance` and its angle as `rotation(...) - mOldRotation` and passes them to the helper. Its result for the zoom icon does not change.

For the pinch I add a ZOOM mode next to NONE, DRAG and ICON. On ACTION_POINTER_DOWN I switch into it only when the mode is DRAG and exactly two pointers are down. A second finger during an icon gesture would otherwise fight the icon's own move handling, so that case is left alone. A third finger is also ignored. When entering ZOOM I take a fresh snapshot: `mDownMatrix` is set from the sticker's current matrix, so any drag done so far is kept. `mMidPoint` is taken from `getMappedCenterPoint()`. `mOldDistance` and `mOldRotation` are reused as the baseline finger spacing and finger angle. Reusing these fields is safe because ICON and ZOOM never run together, and the next ACTION_DOWN that hits a sticker or icon overwrites all four fields anyway.

Two small helpers measure the pair. `fingerDistance` is the hypot of the differences between pointer 0 and pointer 1. `fingerRotation` is atan2 of the same differences, in degrees. The new ZOOM branch in ACTION_MOVE calls the shared helper with `fingerDistance(event) / mOldDistance` and `fingerRotation(event) - mOldRotation`, guarded by a pointer-count check of at least two. The existing `invalidate()` at the end of the move case already redraws the result. Because every move rebuilds from the snapshot, the pinch does not compound rounding over many small steps, just like the drag and the icon.

An example: at pointer-down, finger 0 is at (300, 400) and finger 1 at (100, 400). The spacing is 200 and the angle atan2(0, 200) is 0°. Later finger 0 is at (200, 500) and finger 1 at (200, 300). The spacing is still 200, so the scale is 1. The angle is atan2(200, 0) = 90°, so the sticker turns 90° about its centre. Today the same gesture only drags the sticker by finger 0's offset of (−100, +100), once past the slop. Spreading the original pair to 300 apart at the same angle gives a scale of 1.5 and no turn.

Angles wrap. A pair going from 170° to −170° gives a difference of −340°. Rotating by −340° gives the same matrix as rotating by +20°, so the jump at the atan2 boundary does not show; the icon path has always relied on the same fact. The one real numeric hazard is two pointers reported at the same spot at pointer-down. That gives a spacing of 0, and a later division would produce an infinite scale. In that case I stay in DRAG rather than enter ZOOM.

I pivot about the sticker's centre and not about the midpoint between the fingers. A midpoint pivot would also need a running translation. It would break the promise that the centre stays put, which the constrained mode clamps against. It would also behave differently from the zoom icon. Centring keeps both ways of zooming consistent.

Ending the pinch is the other half. On ACTION_POINTER_UP in ZOOM mode I set the mode to NONE, call `onStickerZoomFinished` with the handling sticker and invalidate. The listener already has this callback, and the zoom icon path probably reports the same event when its finger lifts, so listeners that save state after a zoom get a pinch for free. I do not hand the remaining finger back to DRAG. Its offset from `mDownX`/`mDownY` no longer matches the new matrix, and the sticker would jump. With the mode at NONE, the ACTION_UP that follows reports neither a drag finish nor a click, so a pinch never counts as a tap or half of a double tap.

Comments need to follow. The file header says the view turns single-finger touches into actions, the class Javadoc lists only one-finger actions, and the mode comment names three modes. I extend all three to describe the pinch. I also move the comment about rebuilding from the down snapshot into the shared helper, so it stays next to the code it explains.

A test should pin down four things. A drag followed by a second finger and a spread from spacing 200 to 300 leaves the sticker scaled by 1.5 about its centre, with the earlier drag kept. A 90° twist at unchanged spacing rotates by 90°. Lifting one finger fires `onStickerZoomFinished` once and the final up fires neither `onStickerDragFinished` nor `onStickerClicked`. A second finger during an icon gesture changes nothing. The zoom icon's `zoomAndRotateCurrentSticker` must give the same matrices as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of stickers, draws them over the layout's children, and turns
- * single-finger touches into drag, icon and tap actions on one selected sticker. On a down touch
+ * single-finger touches into drag, icon and tap actions on one selected sticker, and a second
+ * finger on a dragged sticker into a pinch that scales and turns it. On a down touch
  * the code picks the target: an icon of the current selection first, otherwise the topmost visible
  * sticker under the finger. It then snapshots that sticker's matrix and centre, so each later move
  * is computed from this snapshot and not by adding up small steps. Icon events call back into this
@@ -25,14 +26,15 @@
 
 /**
  * Draws stickers over its children. The selected (handling) sticker gets a border and its icons at
- * the corners; a finger drags it, runs an icon, or taps and double-taps it.
+ * the corners; a finger drags it, runs an icon, or taps and double-taps it, and two fingers
+ * pinch and turn it.
  */
 public class StickerView extends FrameLayout {
     /**
-     * The gesture modes: NONE when the down touch hit nothing, DRAG for a sticker body and ICON
-     * for an icon of the selected sticker.
-     */
-    private static final int NONE = 0, DRAG = 1, ICON = 2;
+     * The gesture modes: NONE when the down touch hit nothing or a pinch has ended, DRAG for a
+     * sticker body, ICON for an icon of the selected sticker and ZOOM for a two-finger pinch.
+     */
+    private static final int NONE = 0, DRAG = 1, ICON = 2, ZOOM = 3;
     private final List<Sticker> mStickers = new ArrayList<>();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -188,13 +190,17 @@
         // Needs a down touch first to set mMidPoint and mOldDistance. Example: a finger 100 px
         // from the centre at down and 150 px now gives a scale of 1.5.
         float scale = distance(event.getX(), event.getY()) / mOldDistance;
+        // The angle change is the finger's current angle about the centre minus its angle at down:
+        // going from 30° to 75° turns the sticker by 45°.
+        applyZoomAndRotate(scale, rotation(event.getX(), event.getY()) - mOldRotation);
+    }
+
+    private void applyZoomAndRotate(float scale, float degrees) {
         // Starting from the down snapshot makes scale and angle absolute for the whole gesture
         // rather than compounding on every move event.
         mMoveMatrix.set(mDownMatrix);
         mMoveMatrix.postScale(scale, scale, mMidPoint[0], mMidPoint[1]);
-        // The angle change is the finger's current angle about the centre minus its angle at down:
-        // going from 30° to 75° turns the sticker by 45°.
-        mMoveMatrix.postRotate(rotation(event.getX(), event.getY()) - mOldRotation, mMidPoint[0], mMidPoint[1]);
+        mMoveMatrix.postRotate(degrees, mMidPoint[0], mMidPoint[1]);
         mHandlingSticker.setMatrix(mMoveMatrix);
     }
 
@@ -259,6 +265,22 @@
                 mOldDistance = distance(x, y);
                 mOldRotation = rotation(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged turns the gesture into a pinch; icon
+                // gestures and a third finger are left alone.
+                if (mMode == DRAG && event.getPointerCount() == 2) {
+                    float fingers = fingerDistance(event);
+                    // Two fingers at the same spot give no distance to scale from.
+                    if (fingers > 0) {
+                        mMode = ZOOM;
+                        // The pinch starts from the sticker as it is now, including any drag so far.
+                        mDownMatrix.set(mHandlingSticker.getMatrix());
+                        mMidPoint = mHandlingSticker.getMappedCenterPoint();
+                        mOldDistance = fingers;
+                        mOldRotation = fingerRotation(event);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop, mMoved stays true for the rest of the gesture,
                 // even if the finger comes back.
@@ -266,6 +288,12 @@
                 // Icon moves are forwarded at once, without waiting for the slop.
                 if (mMode == ICON) {
                     mCurrentIcon.mIconEvent.onActionMove(this, event);
+                } else if (mMode == ZOOM) {
+                    // Spreading the fingers from 200 px apart to 300 px gives a scale of 1.5, and
+                    // twisting them turns the sticker about its centre by the same angle.
+                    if (event.getPointerCount() >= 2) {
+                        applyZoomAndRotate(fingerDistance(event) / mOldDistance, fingerRotation(event) - mOldRotation);
+                    }
                 } else if (mMode == DRAG && mMoved) {
                     mMoveMatrix.set(mDownMatrix);
                     // The offset is the total distance from the down point, applied to the down
@@ -284,6 +312,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch; the remaining finger does nothing until the
+                // next down touch, so the sticker does not jump to it and the final up is no tap.
+                if (mMode == ZOOM) {
+                    mMode = NONE;
+                    mListener.onStickerZoomFinished(mHandlingSticker);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mMode == ICON) {
                     mCurrentIcon.mIconEvent.onActionUp(this, event);
@@ -361,6 +398,15 @@
         return (float) Math.toDegrees(Math.atan2(y - mMidPoint[1], x - mMidPoint[0]));
     }
 
+    private float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float fingerRotation(MotionEvent event) {
+        // Angle of the line from the second finger to the first, in degrees in (-180, 180].
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    }
+
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
 
